When the server sends no content length, the update dialog gives no sign of life while downloading: the bar sits at 0 and the text says "0%" until the very end, so a large download looks frozen. With no known total, the dialog should show that work is going on and how much has arrived so far. Once the download finishes or fails, it should look as it does today. Downloads whose size is known should keep their percent display unchanged.

Today the percent shown in onResponse comes from body.contentLength(). The progress call inside the read loop sits behind `if (total > 0)`, and the comment above `total` admits the result: with -1 the bar stays at 0 until the 100% at the end. startDownload begins by calling showProgress(0), which sets the text to "0%". For an unknown-length download the user therefore sees "0%" and an empty bar for the whole transfer. That is indistinguishable from a stalled connection, and the only control they have is the cancel row.

The dialog already has everything it needs to do better. The loop keeps a running `done` count of bytes written, and every view update goes through mainHandler posts, so I can add two more small posting helpers next to showProgress and showText. One helper puts the bar into indeterminate mode, so the platform's moving animation replaces the empty bar. The other writes the byte count into progressTv as a human-readable size using android.text.format.Formatter.formatShortFileSize with the dialog's context. That is a platform call and needs only one new import. It also handles units and locale, so I don't have to hand-roll "KB/MB" arithmetic.

I considered faking a percent, for example by assuming some maximum size, but any guess would be wrong and could show 100% long before the end. Another option is to leave the bar alone and only change the text. That helps, but a bar frozen at 0 next to a growing number still reads as broken. Indeterminate mode is what ProgressBar offers for exactly this case.

The mode switch has to be undone in the right places. showProgress will always call setIndeterminate(false) before setting the progress. So the final showProgress(100) stops the spinner and shows a full bar, and the showProgress(0) at the start of a later startDownload also resets it. showText will do the same, because a failure can arrive mid-read while the bar is spinning. The catch branch, the non-2xx branch and onFailure all end in showText(R.string.ui_update_failed), and without the reset the bar would keep spinning next to the failure text. For a bar that is already determinate, setIndeterminate(false) changes nothing, so known-length downloads and early failures look exactly as before.

The switch into indeterminate mode happens right after `total` is read, under `total <= 0`. That is the exact complement of the `total > 0` test in the loop, so the spinner appears precisely when no percent will be posted. The loop gets an else branch that posts the byte count. Because mainHandler runs posts in order, the indeterminate switch lands before the first byte count. The last byte count lands before the closing showProgress(100) and the done text, so the finished state stays "100%" followed by the done string, as the existing comment on showProgress promises. A body whose length is reported as 0 would flash the spinner and then go straight to 100%, which is harmless.

Take an example with unknown length, where the server returns roughly 3 MB in 8192-byte reads. Today the text reads "0%" and the bar is empty for every read, then "100%" and the done text. Under the new lines the bar animates from the start and the text climbs through short sizes as `done` grows, one post per read, at the same rate the percent posts happen for known lengths. It then switches to a full bar, "100%" and the done text. Now a known length of 8192 bytes read as two 4096-byte chunks: it still shows 50 and then 100, because that branch is untouched and setIndeterminate(false) is a no-op there.

I also have to correct the comment above `total`, since "the bar then stays at 0" stops being true. The comment on the final showProgress(100), "Runs even when the length was unknown", remains accurate. The caller creates the dialog, sets the cancel listener and calls startDownload with a url, and none of that changes; no public signature moves.

A test should cover a mock server response without Content-Length. It should check that the bar is indeterminate during the transfer, that the text is a size rather than a percent, and that after completion the bar is determinate at 100. A truncated or failing unknown-length download should end with a determinate bar and the failure text. A response with a length should still show only percents.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,9 +106,12 @@
                     showText(R.string.ui_update_failed);
                     return;
                 }
-                // This is -1 when the server sends no length; the bar then stays at 0 until the
-                // 100% at the end.
+                // This is -1 when the server sends no length; the bar then spins without a
+                // percent and the text counts the bytes received until the 100% at the end.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    showIndeterminate();
+                }
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 // Closing the stream on exit releases the response; a cancel during the read
@@ -121,6 +125,8 @@
                             // An integer percent, multiplied before dividing so small parts do not
                             // round to 0: 4096 of 8192 bytes gives 50.
                             showProgress((int) (done * 100 / total));
+                        } else {
+                            showBytes(done);
                         }
                     }
                 } catch (IOException e) {
@@ -162,16 +168,44 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
                 progressTv.setText(percent + "%");
             }
         });
     }
 
+    /**
+     * Switches the bar to its spinning state when the total size is unknown; the next
+     * showProgress or showText switches it back.
+     */
+    private void showIndeterminate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Shows how much has arrived as a short size in place of a percent.
+     */
+    private void showBytes(final long bytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressTv.setText(Formatter.formatShortFileSize(getContext(), bytes));
+            }
+        });
+    }
+
     private void showText(final int text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure during an unknown-length download stops the spinner too.
+                progressBar.setIndeterminate(false);
                 progressTv.setText(text);
             }
         });
